The popup creates its video controller and audio player on first use. That code then needs a forced non-null assertion in one case and a safe call that can never be skipped in the other. Make both creation steps state plainly that the object exists afterwards, without changing playback behaviour.

Both `generateVideoViewController` and `playAudio` follow the same pattern: check whether a nullable property is null, assign a new object if it is, then read the property again. Because `videoViewController` and `audioPlayer` are mutable properties, the compiler does not smart-cast the second read to a non-null type. The controller function works around this with `!!`, and `playAudio` does so with `audioPlayer?.startPlay`. The safe call is the more misleading of the two, because it suggests that playback may be silently skipped at that point, although the player has just been created if it was missing.

I want each step to be a single expression that yields a non-null value: the existing object, or else a new one that is stored through `also`. In `playAudio` the result goes into a local `player`, so `startPlay` becomes a plain call. I considered `by lazy`, but it would make the properties non-null and create the object on any read. Other code in the popup probably relies on null meaning "never created" or "released", so the nullable properties stay as they are.

The precedence needs care. Postfix calls bind tighter than the elvis operator, so `also` applies only to the newly constructed object, and an existing one is returned without being reassigned. Take `videoViewController` as null: today the function constructs a `TipVideoViewController`, stores it and returns it through `!!`, and the new expression stores and returns the same kind of object. If the property already holds a controller, both forms return that instance and construct nothing. Likewise, a null `audioPlayer` still gets a player built with the application context and the callback that resets the icon animation, while a non-null one is reused.

The return type of `generateVideoViewController` and the arguments to `startPlay` do not change, so callers should notice nothing. A test should pin down that two consecutive requests for the controller give the same instance, and that `playAudio` starts the stored player whether or not one existed beforehand.

@@ -194,10 +194,10 @@
     }
 
     private fun generateVideoViewController(): VideoViewController {
-        if (videoViewController == null) {
-            videoViewController = TipVideoViewController(context, getCacheVideoUrlCallback)
-        }
-        return videoViewController!!
+        return videoViewController
+            ?: TipVideoViewController(context, getCacheVideoUrlCallback).also {
+                videoViewController = it
+            }
     }
 
     override fun onShow() {
@@ -238,15 +238,13 @@
     private fun playAudio() {
         task ?: return
         val audioUrl = task.taskAudioMaterialUrl ?: return
-        if (audioPlayer == null) {
-            // The application context keeps the player from holding the popup's context; the
-            // constructor callback resets the icon animation.
-            audioPlayer = AudioPlayer(context.applicationContext) {
-                stopAudioAnimation()
-            }
-        }
+        // The application context keeps the player from holding the popup's context; the
+        // constructor callback resets the icon animation.
+        val player = audioPlayer ?: AudioPlayer(context.applicationContext) {
+            stopAudioAnimation()
+        }.also { audioPlayer = it }
         // The first callback starts the icon's animated background and the other two reset it.
-        audioPlayer?.startPlay(audioUrl, {
+        player.startPlay(audioUrl, {
             binding?.ivAudio?.background.apply {
                 if (this is Animatable) {
                     start()
